The page indicator carries needless duplication and indirection. The constructor reads the display density twice, through two different variables, for the same value. The check that decides whether the page text changed runs through a temporary string, a null test that can never fail and a four-line if/else just to set one boolean. The code should be easier to read while behaving exactly as it does today.

The constructor reads `context.getResources().getDisplayMetrics().density` into `mDensity` and uses it for the horizontal text padding. A few lines later it fetches the same `DisplayMetrics` again into `dm` and uses `dm.density` to scale `PADDING_RIGHT` and `PADDING_BOTTOM`. Both are the same density factor, so the reader has to check that two names mean one thing. I fetch the metrics once into `dm`, take `dm.density` into a single `density` local, and use it for all four scaled values. Keeping `dm` means the existing `DisplayMetrics` import stays in use, so the import list does not change. The pixel results are identical. At density 2.0 the side padding is still 10, and `paddingRight` and `paddingBottom` are still 50 and 40, as the existing comment says, so I keep that comment.

In `updatePageIndex` the change detection first copies `textView.getText().toString()` into `originIndexText`, or leaves it null. It then tests `indexText != null && originIndexText != null` inside an if/else that sets `isIndexChanged`. `indexText` is always assigned from `String.format` in both branches just above, so its null test can never fail. I could rewrite this with `TextUtils.equals`, but that treats null as equal to null, gives a different answer when `getText()` is null, and pulls in another import. `String.contentEquals(CharSequence)` compares the characters directly, with no temporary string. So the whole block becomes one expression: `originText != null && !indexText.contentEquals(originText)`. This keeps the rule that a null current text counts as "not changed" and skips the manual re-layout, and it drops the dead null check.

Two examples. If the view shows "2/4" and the new text is "3/4", the present code compares "2/4" with "3/4", sets `isIndexChanged` to true, and re-measures and re-lays out the view. The new expression also gives true, because the contents differ. If the view already shows "3/4" and the same index arrives again, both versions give false, and only `setText` runs. The order stays the same: the comparison runs before `setText`, so it still sees the old text.

Everything else stays as it is. The text building, the ceiling division that still runs when `totalSize` is not positive (so a zero `eachPageSize` still throws as before), and the measure/layout call that keeps the right and bottom edges fixed are all unchanged. No public member changes, so the list view that creates the indicator, calls `updatePageIndex`, and reads `getView()`, `getPaddingRight()` and `getPaddingBottom()` for its own layout compiles and behaves as before. I update the comment above the check to say why `indexText` needs no null test.

A test should pin down three things. The scaled paddings must match `PADDING_RIGHT` and `PADDING_BOTTOM` times the density, for example 50 and 40 at 2.0. A repeated identical index must not trigger a re-layout. A changed index must trigger one. Those are the observable results this simplification must preserve.

@@ -24,9 +24,10 @@
 	
 	
 	public PageIndicator2( Context context, ViewGroup parent) {
-		float mDensity = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float density = dm.density;
 		this.textView = new TextView(context);
-		textView.setPadding((int)(5 * mDensity), 0, (int)(5 * mDensity), 0);
+		textView.setPadding((int)(5 * density), 0, (int)(5 * density), 0);
 		textView.setTextSize(17);
 		textView.setBackgroundColor(Color.GRAY);
 		textView.setGravity(Gravity.CENTER);
@@ -34,10 +35,9 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Stored in pixels: at density 2.0 the values 25 and 20 become 50 and 40.
-		paddingRight = (int)(PADDING_RIGHT * dm.density);
-		paddingBottom = (int)(PADDING_BOTTOM * dm.density);
+		paddingRight = (int)(PADDING_RIGHT * density);
+		paddingBottom = (int)(PADDING_BOTTOM * density);
 	}
 
 	/**
@@ -72,18 +72,10 @@
 			indexText = String.format("%s", currentPageIndex);
 		}
 		
-		String originIndexText = null;
-		if (textView.getText() != null) {
-			originIndexText = textView.getText().toString();
-		}
 		// Only changed text forces the manual re-layout below; identical text skips the measure
-		// work.
-		boolean isIndexChanged;
-		if (indexText != null && originIndexText != null) {
-			isIndexChanged = !originIndexText.equals(indexText);
-		} else {
-			isIndexChanged = false;
-		}
+		// work. indexText always comes from String.format, so it is never null.
+		CharSequence originText = textView.getText();
+		boolean isIndexChanged = originText != null && !indexText.contentEquals(originText);
 		textView.setText(indexText);
 		if (isIndexChanged) {
 			// A measure spec of 0 is UNSPECIFIED, so the view takes its natural text size. The
